An interstitial load is meant to try its candidate ads one after another, but it does not hold to that. Candidates that arrive while another is still loading start at once on top of it, and results are then credited to the wrong ad. When the last candidate fails, the load is reported as failed and that ad is requested again.

Later arrivals should wait their turn, a failed load should end without another request, and a success or failure that comes when no candidate is loading should be ignored. Reported errors and public methods stay as they are.

The rule this class states for itself is one candidate at a time, with a success ending the load and a failure moving on to the next. I read the present lines against that rule and find two places where they break it, and one guard that is weaker than it looks. All three have the same root: the class knows whether a load is running, through `idle`, but it does not know whether a candidate is running inside that load.

The first break is on arrival. `addAds` and `addAdGroups` both put their entries in a queue and then call `loadNextAd`, whose only guard is `idle`. During a load that guard always lets the call through. So a second arrival takes a fresh candidate from the queues, overwrites `currentAd` and starts it, even though the first candidate has not answered yet.

Take a load where `addAds` delivers one entry A and `addAdGroups` then delivers one group with entries B and C. Under the present lines A starts as a `SingleAd`, and a moment later a `MultiAd` for B and C starts and becomes `currentAd`. If A succeeds, event 101 ends the load and hands `subListener` to the `MultiAd`, which has not succeeded at all. If A fails, event 102 calls `loadNextAd` with both queues empty, so the load is declared failed while the `MultiAd` could still have delivered.

With the new lines the same input starts A alone, and the group stays in `pendingGroups`. If A succeeds, the load ends with A as `currentAd`, which is the ad that really loaded. If A fails, its error is kept and the `MultiAd` starts next. The order between the queues does not change either: a group that arrives while a single entry is loading is still preferred over the remaining single entries when the next choice is made.

The second break is at exhaustion. When both queues are empty, the last branch of `loadNextAd` marks the load idle, cancels the timeout and sends 102 to `subListener`. It does not return, though. Control falls into the block below, which checks only that `currentAd` is not null, and after a failure it still refers to the candidate that just failed.

So with a single entry A that fails with some error E, the present code sends 102 with E to `subListener` and then calls `loadAD` on A a second time. The load is already idle by then, so whatever success or failure A produces is dropped. That is an extra ad request whose answer nobody hears. Under the new lines A is loaded once, fails once, and `subListener` receives 102 with E, with nothing after it.

The weaker guard is in `dispatchEvent`. Events 101 and 102 are dropped only when `idle` is true. Between the start of a load and the arrival of its first candidates there is a window where `idle` is false but nothing is loading. A late 102 from an ad of an earlier load that timed out would, in that window, find empty queues and fail the new load before it had any candidate. A late 101 would announce a success with no ad of this load behind it.

A boolean next to `idle`, called `candidateLoading`, closes all of this. It becomes true just before a candidate is told to load, and false when that candidate fails or when the load ends. `loadNextAd` refuses to start anything while it is true, and 101 and 102 are accepted only while it is true. The forwarded event types after 102 must not look at it, because an ad that is shown later has every reason to send them when no load is running.

I consider a bare `return` at the end of the exhaustion branch, and it would cure the repeated request. It would leave the overlap and the window alone, so it is not enough. Another route is a separate listener object per candidate, so that each result carries its origin. That is stronger, but it needs a new implementation of the listener interface and gives up the present arrangement, where this object is the root listener. Once candidates no longer overlap within a load, the flag covers the cases that the class itself creates.

One limit remains and I want to be honest about it. If an ad from a timed-out load answers while a candidate of the next load is already loading, the flag cannot tell the two apart. That is true today as well, and whether it can happen in practice depends on how an ad behaves after `onTimeout`, which still has to be checked. I do not claim to solve it here.

Since `loadNextAd` mixes choosing, starting and ending, I prefer to separate those jobs, so that the fall-through cannot return. One helper picks the next candidate and returns null when nothing is left, one configures and starts it, and one ends the load. Null or empty groups are then skipped in a loop instead of by recursion, with the same outcome. A one-entry group still becomes a `SingleAd`, and a larger one a `MultiAd` with the feed-flow flag from its first entry.

Ending a load now has two parts of state to reset as well as the timeout to cancel, and four paths do it: the timeout, exhaustion, `onFailed` and success. If each did it by hand, one would sooner or later forget the new flag, and the next load would refuse to start anything. A shared `finishLoad` removes that risk. The timeout path also passes through the message removal, which should do no harm because its own message is already being handled. Building the 102 event for `subListener` goes into one place too, while each path still chooses its own error, including code 30002 for the timeout.

The order of steps inside a start matters. An ad may report failure synchronously from `loadAD`, so the flag and `currentAd` have to be set before that call. For the same reason the 102 case has to clear the flag before it calls `loadNextAd`, otherwise the fallback would block itself. I leave `currentAd` on the last failed ad after exhaustion, as today, so that anything which cleans up the current ad can probably still reach it. One consequence is worth knowing: a slow first candidate now holds back later arrivals, and they share the same overall timeout.

Tests should pin the sequence rather than the flag. Two arrivals in a row must produce one started ad, and the second must start only after 102. A lone failing candidate must see `loadAD` exactly once and `subListener` exactly one 102 carrying its error. A 101 or 102 sent after a load starts but before any candidates arrive must change nothing, and candidates that arrive afterwards must still load. A group list of null, an empty list and a one-entry list must start a single `SingleAd`. Finally, a load that fails must be followed by a second load that can start its candidates normally.

@@ -2,7 +2,8 @@
  * Interstitial ad that runs one load at a time and falls back through candidate ads. load starts a
  * 20 second timeout, clears state and asks an AdLoader for candidates. The loader feeds them back
  * through addAds and addAdGroups, and loadNextAd builds and loads one candidate at a time, taking
- * groups before single entries. Results from the current ad return through dispatchEvent: a
+ * groups before single entries. Candidates that arrive while another one is loading wait in the
+ * queues for their turn. Results from the current ad return through dispatchEvent: a
  * success ends the load, a failure moves to the next candidate, and other events go to the
  * listener. The idle flag guards every step, and the load ends on success, exhaustion, onFailed or
  * timeout.
@@ -42,6 +43,11 @@
      * back, which also makes late events from a finished load be dropped.
      */
     public boolean idle = true;
+    /**
+     * True from the start of a candidate until it fails or the load ends. While it is set no other
+     * candidate is started, and while it is not set success and failure events are dropped.
+     */
+    private boolean candidateLoading = false;
 
     public InterstitialAd2(Activity activity, String slotId, AdEventListener subListener) {
         this.activity = activity;
@@ -89,21 +95,21 @@
                 // Ends the load as failed: marks it idle, lets the current ad react, and reports
                 // lastError or a default error with code 30002.
                 case 1301:
-                    owner.idle = true;
+                    owner.finishLoad();
                     if (owner.currentAd != null) {
                         owner.currentAd.onTimeout();
                     }
-                    if (owner.subListener != null) {
-                        owner.subListener.dispatchEvent(new AdEvent.AdEventBuilder(102)
-                                .setError(owner.lastError != null
-                                        ? owner.lastError : new AdError2(30002, "请求超时!"))
-                                .build());
-                    }
+                    owner.reportLoadFailure(owner.lastError != null
+                            ? owner.lastError : new AdError2(30002, "请求超时!"));
                     break;
             }
         }
     }
 
+    /**
+     * Queues the entries, as addAdGroups does for groups. One of them starts at once only when no
+     * other candidate is loading; otherwise they wait until that candidate has failed.
+     */
     @Override
     public void addAds(List<EventInfo> ads) {
         pendingAds.addAll(ads);
@@ -117,57 +123,81 @@
     }
 
     /**
-     * Starts the next candidate with this object as its root event listener, so results return
-     * through dispatchEvent. Each failure re-enters here through event 102 until the queues are
-     * empty.
+     * Starts the next candidate, unless no load is running or another candidate is still loading.
+     * Each failure re-enters here through event 102 until the queues are empty.
      */
     public final void loadNextAd() {
-        if (idle) {
-            return;
-        }
-        SingleAd ad = null;
-        if (pendingGroups.size() > 0) {
+        if (idle || candidateLoading) {
+            return;
+        }
+        AdInstance candidate = takeNextCandidate();
+        if (candidate != null) {
+            startCandidate(candidate);
+            return;
+        }
+        // Both queues are empty: the load ends, the timeout is cancelled and subListener gets
+        // lastError or a default error. The last failed ad stays current but is not loaded again.
+        finishLoad();
+        onAllAdsFailed(slotId);
+        reportLoadFailure(lastError != null ? lastError : new AdError2());
+    }
+
+    /**
+     * Removes the next candidate from the queues, groups first, and builds its ad. Returns null
+     * when nothing is left to try.
+     */
+    private AdInstance takeNextCandidate() {
+        while (!pendingGroups.isEmpty()) {
             List<EventInfo> items = pendingGroups.remove(0);
             // A null or empty group is skipped and the next candidate is tried.
             if (items == null || items.isEmpty()) {
-                loadNextAd();
-                return;
+                continue;
             }
             // A group of several entries is loaded as one MultiAd whose feed-flow flag comes from
             // the first entry. A one-entry group becomes a SingleAd, like an item from pendingAds.
             if (items.size() > 1) {
                 boolean isFeedFlow = AdUtils.isFeedFlow(items.get(0));
-                currentAd = new MultiAd(activity, items, isFeedFlow);
-            } else if (items.size() > 0) {
-                EventInfo eventInfo = items.remove(0);
-                ad = new SingleAd(activity, eventInfo);
-                currentAd = ad;
-            }
-        } else if (pendingAds.size() > 0) {
-            EventInfo eventInfo = pendingAds.remove(0);
-            ad = new SingleAd(activity, eventInfo);
-            currentAd = ad;
-        } else {
-            // Both queues are empty: the load ends, the timeout is cancelled and subListener gets
-            // lastError or a default error.
-            idle = true;
-            onAllAdsFailed(slotId);
-            if (timeoutHandler != null) {
-                timeoutHandler.removeMessages(1301);
-            }
-            if (subListener != null) {
-                subListener.dispatchEvent(new AdEvent.AdEventBuilder(102)
-                        .setError(lastError != null ? lastError : new AdError2()).build());
-            }
-        }
-        if (currentAd != null) {
-            currentAd.setRootEventListener(this);
-            // Each candidate gets the current info provider, or a new DefaultInfoProvider when
-            // none was set, and the current download-confirm listener. Setters therefore affect
-            // only candidates started after the call.
-            currentAd.setAdInfoProvider(adInfoProvider == null ? new DefaultInfoProvider() : adInfoProvider);
-            currentAd.setDownloadConfirmListener(this.downloadConfirmListener);
-            currentAd.loadAD();
+                return new MultiAd(activity, items, isFeedFlow);
+            }
+            return new SingleAd(activity, items.remove(0));
+        }
+        if (!pendingAds.isEmpty()) {
+            return new SingleAd(activity, pendingAds.remove(0));
+        }
+        return null;
+    }
+
+    /**
+     * Makes the candidate current and loads it with this object as its root event listener, so
+     * results return through dispatchEvent.
+     */
+    private void startCandidate(AdInstance candidate) {
+        // Both are set before loadAD, which may report a result before it returns.
+        currentAd = candidate;
+        candidateLoading = true;
+        candidate.setRootEventListener(this);
+        // Each candidate gets the current info provider, or a new DefaultInfoProvider when
+        // none was set, and the current download-confirm listener. Setters therefore affect
+        // only candidates started after the call.
+        candidate.setAdInfoProvider(adInfoProvider == null ? new DefaultInfoProvider() : adInfoProvider);
+        candidate.setDownloadConfirmListener(this.downloadConfirmListener);
+        candidate.loadAD();
+    }
+
+    /**
+     * Common end of every load, successful or not: resets the load state and cancels the timeout.
+     */
+    private void finishLoad() {
+        idle = true;
+        candidateLoading = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(1301);
+        }
+    }
+
+    private void reportLoadFailure(AdError2 error) {
+        if (subListener != null) {
+            subListener.dispatchEvent(new AdEvent.AdEventBuilder(102).setError(error).build());
         }
     }
 
@@ -176,14 +206,8 @@
         if (idle) {
             return;
         }
-        idle = true;
-        if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(1301);
-        }
-        if (subListener != null) {
-            subListener.dispatchEvent(new AdEvent.AdEventBuilder(102)
-                    .setError(error == null ? new AdError2() : error).build());
-        }
+        finishLoad();
+        reportLoadFailure(error == null ? new AdError2() : error);
     }
 
     @Override
@@ -196,13 +220,10 @@
             // Success of the current candidate ends the load and cancels the timeout. The ad is
             // switched to report to subListener before listener hears of the success.
             case 101:
-                if (idle) {
+                if (idle || !candidateLoading) {
                     return;
                 }
-                idle = true;
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeMessages(1301);
-                }
+                finishLoad();
                 if (currentAd != null) {
                     currentAd.setSubEventListener(subListener);
                 }
@@ -211,11 +232,13 @@
                 }
                 break;
             // The failed candidate's error is kept as lastError and the next candidate is tried;
-            // events arriving after the load ended are dropped.
+            // events arriving after the load ended or before it has a candidate are dropped.
             case 102:
-                if (idle) {
+                if (idle || !candidateLoading) {
                     return;
                 }
+                // Cleared first, so that loadNextAd may start the next candidate.
+                candidateLoading = false;
                 lastError = event.getError();
                 loadNextAd();
                 break;
